When the meal mutation RPC replies with its single result row wrapped in a JSON array, as a set-returning database function does, the app reports an invalid result although the server has already answered successfully. Accept that form too, while still rejecting replies with no row or several rows.

`decodeResult` hands the whole body to `JSONObject(body)`, and its KDoc says outright that an array is not expected. Supabase serves RPCs through PostgREST, which sends a bare object for a function returning one composite value but an array for a function declared as returning a table or a set. Which form arrives therefore depends on how the SQL function is declared, not on what the mutation did. With the array form, the reply to a successful request turns into a Protocol failure, even though the row inside may be perfectly valid. That is a poor outcome for a write that the server has probably already applied.

I want to unwrap the row before any field is read, so that the field parsing after it works on the same `JSONObject` in both cases. The alternative is to ask PostgREST for a single object through a different Accept header. That changes what goes over the wire and relies on the server honouring it, whereas accepting both forms on the client leaves the request alone.

For example, `{"operation_id":"..."}` goes to `JSONObject(body)` today and still does, because its first non-blank character is not `[`. The body `[{"operation_id":"..."}]` makes `JSONObject(body)` throw today; with the new parsing, the array has length 1 and its only element becomes `row`. An empty array `[]` has length 0 and fails a `require`, and so does an array of two rows, since choosing one of them would be a guess. An array such as `[null]` passes the length check, but `getJSONObject(0)` throws on it.

All these failures are raised inside the `try` of `decodeResult`, so they keep ending as Protocol with httpCode 200, as the KDoc promises. The KDoc sentence that rules out arrays has to change with the behaviour, and `JSONArray` needs an import. Callers go through `apply` with a `MealMutationRequest`, and `decodeResult` keeps its signature, so nothing changes for them at compile time. A test should pin that a one-row array decodes to the same result as the bare object, and that `[]` and a two-row array are both rejected as Protocol.

@@ -22,6 +22,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class SupabaseMealMutationGateway(
@@ -144,12 +145,25 @@
         }
 
     /**
-     * Expects a single JSON object, not an array. Any missing field, bad UUID, bad timestamp or
-     * failed check becomes a Protocol failure tagged with httpCode 200.
+     * Returns the result row from either a bare JSON object or an array holding exactly one object,
+     * which is how a set-returning database function replies.
+     */
+    private fun parseResultRow(body: String): JSONObject {
+        if (!body.trimStart().startsWith("[")) {
+            return JSONObject(body)
+        }
+        val rows = JSONArray(body)
+        require(rows.length() == 1) { "Meal mutation response must contain exactly one row." }
+        return rows.getJSONObject(0)
+    }
+
+    /**
+     * Expects one result row, bare or in a one-element array. Any missing field, bad UUID, bad
+     * timestamp or failed check becomes a Protocol failure tagged with httpCode 200.
      */
     private fun decodeResult(body: String, request: MealMutationRequest): MealMutationResult =
         try {
-            val row = JSONObject(body)
+            val row = parseResultRow(body)
             val operationId = UUID.fromString(row.getString("operation_id"))
             val operation = MealMutationOperation.fromWireValue(row.getString("operation"))
             val mealId = UUID.fromString(row.getString("meal_id"))
